The anchor and translation arithmetic in Graphics is written out by hand in every drawing method. fillRect and setClip each spell out the translated rectangle. drawImage and drawString each repeat the HCENTER/RIGHT test, and the text baseline logic sits inline. Every new drawing call would have to copy these rules again, and a fix in one place could quietly miss the others. The anchor and translation rules should each live in exactly one place. Every existing call must still draw and clip at exactly the same pixels as today.

Today every public drawing method in Graphics works out device coordinates by itself. fillRect and setClip both pass `x + tx, y + ty, x + tx + width, y + ty + height` to the canvas. drawImage shifts `x` by `w / 2` for HCENTER or `w` for RIGHT, and shifts `y` by `h / 2` for VCENTER or `h` for BOTTOM. It then adds `tx` and `ty` at the call. drawString repeats the same horizontal test on the string width. It then picks a baseline of `y`, `y - fm.descent` or `y - fm.ascent` and adds `ty` on the way out. These are the same two rules written four times: translate, and align a box by the anchor bits. Each copy adds the translation at a slightly different moment.

The weakness is about maintenance, not behaviour. The rules are correct now, but nothing ties the copies together. A later change to one of them has to be repeated by hand in every method. A new primitive such as drawRect or drawRegion would need its own copy. I want the horizontal rule, the vertical rule and the text baseline rule each written once. The public methods should only fetch the sizes and call the canvas.

I will add two private instance helpers, `left(x, w, anchor)` and `top(y, h, anchor)`. They return the device coordinate of a box's left or top edge, with `tx` or `ty` already included. I make them instance methods rather than static, because folding in the translation is what lets fillRect and setClip use them too. Both of those already take a top-left corner, so they call `left(x, width, LEFT)` and `top(y, height, TOP)`. Neither constant has an HCENTER, RIGHT, VCENTER or BOTTOM bit, so both helpers reduce to `x + tx` and `y + ty`. The right and bottom edges then become `l + width` and `t + height`, which equal the old sums exactly. I place the helpers right after translate, next to the state they read.

Text has a vertical rule of its own. BASELINE keeps `y`, BOTTOM subtracts `fm.descent`, and anything else subtracts `fm.ascent`. That does not fit `top`, so I give it a third private helper, `baseline(y, fm, anchor)`. It returns `ty` plus the same float expression drawString uses now. drawString then reduces to fetching the font metrics and a single drawText call, with `left(x, font.stringWidth(str), anchor)` as x and `baseline(y, fm, anchor)` as y.

I considered having a helper build an android.graphics.Rect for fillRect and setClip, to remove the four-argument repetition more completely. That would switch those methods to the `drawRect(Rect, Paint)` and `clipRect(Rect)` overloads. It would also allocate an object on every call in a path that runs each frame. Test code may also subclass Graphics or stand in for the canvas, and could depend on which overload is called. Keeping the same canvas calls with the same argument types is the safer choice. The ints still promote to the same float parameters of drawRect, drawBitmap and drawText. clipRect still resolves to its int overload, as it does today.

Here are the edge cases I checked. Integer division stays the same: `x - w / 2` equals the old `x -= w / 2`, including for odd widths. In the baseline, the old code computed a float `base` and then added `ty`. The new code computes `ty + (same float)`. A single float addition is commutative, so the result is bit for bit identical. The order of side effects in drawString is unchanged: setColor, then getFontMetrics, then stringWidth. drawImage now reads `img.bitmap` before calling getWidth and getHeight. Those are plain accessors, so the reordering changes nothing. The helpers never touch `canvas`. A Graphics built with a null canvas, as the layer test does, is therefore no worse off.

Here are two worked examples. First, a 40×20 image is drawn at (100, 50) with HCENTER|VCENTER after `translate(-10, 0)`. The old code gives x = 100 − 20 = 80 and y = 50 − 10 = 40, then draws at (70, 40). The new `left` gives −10 + (100 − 20) = 70 and `top` gives 0 + (50 − 10) = 40, the same point. Second, a string of width w is drawn at (240, 318) with RIGHT|BOTTOM, as the menu code does for its "继续" label. Both versions put the left edge at `tx + 240 − w` and the baseline at `ty + 318 − fm.descent`.

No caller has to change. The names, signatures and constants of every public method stay as they are, and the new helpers are private. The comment in setClip about replacing the previous clip is still true, because the restore/save sequence is untouched. setAG still resets `tx` and `ty` to zero, and the helpers pick that up automatically since they read the fields each time.

A test should pin down the mapping from anchor to pixel through the public API, not through the helpers. I would use a recording canvas or an overriding subclass and check these cases. First, drawImage with LEFT|TOP, HCENTER|VCENTER and RIGHT|BOTTOM under a non-zero translation, including an odd width. Second, fillRect and setClip after a translate, checking all four edges. Third, drawString with BASELINE, BOTTOM and TOP, comparing against the font metrics. Those cases cover every branch of the three helpers.

@@ -33,11 +33,22 @@
 		ty += y;
 	}
 
+	// device x of the left edge of something w wide placed at x under the anchor's horizontal bits
+	private int left(int x, int w, int anchor) {
+		return tx + ((anchor & HCENTER) != 0 ? x - w / 2 : (anchor & RIGHT) != 0 ? x - w : x);
+	}
+
+	// device y of the top edge of something h high placed at y under the anchor's vertical bits
+	private int top(int y, int h, int anchor) {
+		return ty + ((anchor & VCENTER) != 0 ? y - h / 2 : (anchor & BOTTOM) != 0 ? y - h : y);
+	}
+
 	// J2ME's clip replaces the last one: go back to the canvas's own clip, then narrow that
 	public void setClip(int x, int y, int width, int height) {
 		canvas.restoreToCount(clipSave);
 		clipSave = canvas.save();
-		canvas.clipRect(x + tx, y + ty, x + tx + width, y + ty + height);
+		int l = left(x, width, LEFT), t = top(y, height, TOP);
+		canvas.clipRect(l, t, l + width, t + height);
 	}
 
 	public void setColor(int rgb) {
@@ -57,27 +68,27 @@
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
-		canvas.drawRect(x + tx, y + ty, x + tx + width, y + ty + height, paint);
+		int l = left(x, width, LEFT), t = top(y, height, TOP);
+		canvas.drawRect(l, t, l + width, t + height, paint);
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
-		int w = img.getWidth(), h = img.getHeight();
-		x -= (anchor & HCENTER) != 0 ? w / 2 : (anchor & RIGHT) != 0 ? w : 0;
-		y -= (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
-		canvas.drawBitmap(img.bitmap, x + tx, y + ty, null);
+		canvas.drawBitmap(img.bitmap, left(x, img.getWidth(), anchor), top(y, img.getHeight(), anchor), null);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
 		Paint p = font.paint;
 		p.setColor(paint.getColor());
 		Paint.FontMetrics fm = p.getFontMetrics();
-		int w = font.stringWidth(str);
-		x -= (anchor & HCENTER) != 0 ? w / 2 : (anchor & RIGHT) != 0 ? w : 0;
-		float base = (anchor & BASELINE) != 0 ? y : (anchor & BOTTOM) != 0 ? y - fm.descent : y - fm.ascent;
-		canvas.drawText(str, x + tx, base + ty, p);
+		canvas.drawText(str, left(x, font.stringWidth(str), anchor), baseline(y, fm, anchor), p);
 	}
 
 	public void drawChar(char ch, int x, int y, int anchor) {
 		drawString(String.valueOf(ch), x, y, anchor);
 	}
+
+	// device y of the baseline of text placed at y under the anchor's vertical bits
+	private float baseline(int y, Paint.FontMetrics fm, int anchor) {
+		return ty + ((anchor & BASELINE) != 0 ? y : (anchor & BOTTOM) != 0 ? y - fm.descent : y - fm.ascent);
+	}
 }
